The broadcast options sheet closes as soon as either option is toggled. A broadcaster who wants to change both has to open it, toggle one, watch it go away, then open it again for the other. Code that opens the sheet has no say in this.

Let the opener ask for a sheet that remains on screen after a toggle, shows the options as they are now stored, and can be closed with Back or a tap outside. That choice should survive the sheet being recreated. Anyone who opens the sheet as they do today should see no difference.

The sheet has two toggle observers, one for the like effect and one for chat. Each hands its value to the activity-scoped view model, through updateFirstOption or updateSecondOption, and then calls dismiss on the dialog without any condition. That second call is the whole cause: the sheet treats one toggle as the end of the visit. For a sheet offering two independent options that is a reasonable default for a quick change, but a poor fit when someone wants to set both.

The behaviour should be a choice made by whoever opens the sheet, because the sheet itself cannot tell a quick change from a longer session. It has to default to closing. Code that simply constructs the fragment passes nothing, and it must keep getting a sheet that closes on the first toggle.

I carry the choice in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, so a parameter would break recreation and a plain property would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment. The class already has an empty companion object, which is the natural home for a newInstance function that fills them in. The file also hands the language filter to the next sheet as an argument, so this is the same convention.

Reading the flag needs a default for two cases: no arguments at all, and arguments that lack the key. Both must mean false. A small property that reads the arguments each time covers both, and it avoids holding a copy that could be read before the arguments are set.

Take a session where the like toggle emits true and the chat toggle then emits false. Today the first value leads to updateFirstOption(true) and a dismissal, so the second cannot happen until the sheet is opened again. With the flag set, updateFirstOption(true) runs and the sheet stays, then updateSecondOption(false) runs on the same sheet. With the flag absent or false, the first toggle still stores true and dismisses, exactly as before.

Staying open raises a question that closing hides: what does the sheet show after a toggle? The layout is bound to the sheet's own view model, while the stored options live in the activity-scoped one. When the sheet closes at once, any mismatch between them disappears with it. When it remains, it should show what was really stored. The refresh handler already does precisely this by passing currentOptions() to applyOptions, so I use the same call after a toggle instead of inventing another way to synchronise the two.

That reuse rests on two assumptions about code elsewhere that should be checked. One is that applyOptions does not itself raise a toggle, since that would send the observers round in a circle; it is probably safe, because a refresh would otherwise close the sheet today. The other is that the update calls store their value before returning, so that currentOptions() already includes it. If one of them stored its value later, the sheet would briefly show the old state.

A sheet that ignores toggles also needs a dependable way out. Dragging is switched off in onCreateView, and the comment there says that only the dismiss calls close the sheet. With the toggles no longer dismissing, the remaining one belongs to the close request, which goes on to open the language sheet. That is no use to somebody who is simply finished. So in this mode I make the fragment cancelable and let a touch outside cancel the dialog. I set both explicitly, because the base class may have chosen otherwise. Dragging stays off in both modes, and cancellation settings are left alone when the flag is not set. The comment has to be reworded, as its claim no longer holds for both modes.

Cancelability goes through the fragment's isCancelable and not only through the dialog. DialogFragment keeps its own record of that setting and applies it to the dialog, so changing the dialog alone could be undone. The outside touch setting has no counterpart on the fragment, so that one is set on the dialog, which is already in hand at that point in onCreateView.

The two observers need the same decision, so I put it in one private function that either refreshes the sheet or dismisses it. Repeating the condition in both would invite them to drift apart. The close request stays as it is: picking a language replaces this sheet with another, and keeping the first one open underneath would be confusing whatever the flag says. The file's opening comment also says that every toggle closes the sheet, so it has to mention the exception.

One consequence deserves attention. A sheet that stays open can be recreated after a toggle, and its view model probably survives a rotation. If the toggles are ordinary LiveData, the new observers receive the last value again. Storing the same value twice is harmless as long as the update calls assign rather than flip, and their taking a value suggests that they assign. If something else changed the option in between, though, the older value would win, so that is worth checking if other screens write to the same options.

Tests should pin down both modes. A fragment built with the empty constructor, and one from newInstance with no argument, should each dismiss after a single toggle from either observer. One created to stay open should still be showing after both toggles, with both values stored and applyOptions called with the current options each time. It should close on Back and on an outside tap, and should still stay open on a toggle after being recreated. A close request should dismiss it in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet of broadcast options whose layout is bound to a view model
  * created for this fragment alone. Toggles from that view model are passed on to an
- * activity-scoped view model, which holds the options, and each one then closes the sheet. A
+ * activity-scoped view model, which holds the options, and each one then closes the sheet. A sheet
+ * created with `newInstance(staysOpenOnToggle = true)` shows the stored options instead of closing,
+ * and is left with Back or a tap outside it. A
  * refresh request copies that view model's current options back into the sheet's view model. A
  * close request dismisses the sheet, pauses briefly, and then shows a `ResponseGetRoomMessage`
  * sheet that receives the selected language as its "languageFilter" argument.
@@ -39,6 +41,13 @@
      */
     private val banWordsViewModel: BanWordsViewModel by activityViewModels<BanWordsViewModelImpl>()
 
+    /**
+     * Whether the sheet remains on screen after an option is toggled. Read from the arguments, so
+     * the choice survives recreation; a sheet created without arguments closes on a toggle.
+     */
+    private val staysOpenOnToggle: Boolean
+        get() = arguments?.getBoolean(ARG_STAYS_OPEN_ON_TOGGLE, false) ?: false
+
     init {
         // Called in the constructor because the style must be set before the dialog is created,
         // and the dialog is created before `onCreateView` runs.
@@ -50,11 +59,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast throws if the dialog is not a `BottomSheetDialog`; with dragging off, only the
-        // `dismiss` calls below close the sheet.
+        // The cast throws if the dialog is not a `BottomSheetDialog`. Dragging is off in both
+        // modes, so closing the sheet is left to the `dismiss` calls below and to cancelling.
         dialog?.let { bsd ->
             val bsb = (bsd as BottomSheetDialog).behavior
             bsb.isDraggable = false
+            if (staysOpenOnToggle) {
+                // No toggle closes this sheet, so Back and a tap outside it must be able to.
+                // `isCancelable` is set on the fragment, which applies it to the dialog.
+                isCancelable = true
+                bsd.setCanceledOnTouchOutside(true)
+            }
         }
 
         binding = DataBindingUtil.inflate(
@@ -76,7 +91,7 @@
             getLikeEffectToggle().observe(this@BroadcastOptionFragment) {
                 // The `!!` throws if the LiveData ever emits null.
                 banWordsViewModel.updateFirstOption(it!!)
-                dialog?.dismiss()
+                refreshOrCloseAfterToggle()
             }
             getRefreshRequest().observe(this@BroadcastOptionFragment) {
                 // `applyOptions` is called on the sheet's view model, which is the receiver of
@@ -85,7 +100,7 @@
             }
             getChatOnToggle().observe(this@BroadcastOptionFragment) {
                 banWordsViewModel.updateSecondOption(it!!)
-                dialog?.dismiss()
+                refreshOrCloseAfterToggle()
             }
             getCloseRequest().observe(this@BroadcastOptionFragment) { select ->
                 if (select) {
@@ -114,7 +129,39 @@
         }
     }
 
-    companion object {}
+    /**
+     * Ends the handling of a toggle whose value has just been stored in the activity-scoped view
+     * model. A sheet that stays open gets the stored options copied back, as for a refresh request,
+     * so that it shows what was stored; any other sheet is dismissed.
+     */
+    private fun refreshOrCloseAfterToggle() {
+        if (staysOpenOnToggle) {
+            languageViewModel.applyOptions(banWordsViewModel.currentOptions())
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_STAYS_OPEN_ON_TOGGLE = "staysOpenOnToggle"
+
+        /**
+         * Creates the sheet with a choice of what a toggle does to it.
+         *
+         * With [staysOpenOnToggle] set, several options can be changed in one visit, and the sheet
+         * is closed with Back or a tap outside it. Without it, the first toggle closes the sheet,
+         * as it does for a sheet created by the plain constructor. A close request dismisses the
+         * sheet in both cases.
+         */
+        fun newInstance(staysOpenOnToggle: Boolean = false): BroadcastOptionFragment {
+            val args = Bundle().also { bundle ->
+                bundle.putBoolean(ARG_STAYS_OPEN_ON_TOGGLE, staysOpenOnToggle)
+            }
+            return BroadcastOptionFragment().also { fragment ->
+                fragment.arguments = args
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
